A consent that is stored but still has the choice NO_SPECIFIED never appears in the list of consents the user has to decide on, so the user is never asked about it. Such consents should be listed as undecided, exactly like types with nothing stored.

The list is built from two sources. `refuseConsents` keeps the stored consents whose `choiceOptIn` is `REFUSED`, and `noSpecifiedConsents` creates a `NO_SPECIFIED` entry for each type whose key is not in `existingConsentKeys`. That key list contains every stored consent, whatever its choice. A consent stored with `NO_SPECIFIED` is therefore not refused, and it is not missing either, so it ends up in neither list. Whether the backend really returns such entries still has to be checked, but the model allows the value, and the purpose of this class is to return what the user still has to decide.

Take types A, B, C and D, where A is stored as refused, B as accepted, C as `NO_SPECIFIED`, and D is not stored. The present lines return A (`REFUSED`) and D (`NO_SPECIFIED`), and C is lost. With the new lines only A and B count as decided, so the result is A (`REFUSED`), then C and D (`NO_SPECIFIED`), assuming `allTypes()` yields them in that order.

I could instead widen the refused filter so that it also accepts `NO_SPECIFIED`. That would mix undecided entries in among the refused ones, and the comment above the combined list promises that refused entries come first. It seems better to narrow the key list to consents that hold a real choice and let the existing `allTypes()` step produce the entry. A stored undecided consent then gets the same fresh model as a missing one. If a type were stored twice, once refused and once undecided, its key would still count as decided, so it would not also be listed as undecided.

The contact filters run on the combined list, so they also apply to the newly included entries. The comments that speak only of missing types need to cover undecided ones too. A test should pin down the four-type example, including its order, and should check that a stored undecided e-mail consent is still dropped when the account has no e-mail address.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of consents the user still has to decide on. It reads the login uid and account
  * info, then fetches the stored opt-ins. It keeps the refused ones and adds a NO_SPECIFIED entry
- * for each type with no stored choice. Finally it drops email or phone types when the account
- * lacks that contact. A failed opt-in fetch stays a failure.
+ * for each type with no stored opt-in or whose stored opt-in holds no choice yet. Finally it
+ * drops email or phone types when the account lacks that contact. A failed opt-in fetch stays
+ * a failure.
  */
 package com.cysanex.fid.android.account.domain.interactors.consent
 
@@ -38,16 +39,19 @@
         return consentsRepository.getUserOptIn(uidIam)
             .map { it.toUserConsentModels() }
             .map { consents ->
-                val existingConsentKeys = consents.map { it.key }
+                // A consent stored without a choice is still to be decided, like a missing one.
+                val decidedConsentKeys = consents
+                    .filter { it.choiceOptIn != ChoiceOptIn.NO_SPECIFIED }
+                    .map { it.key }
 
-                // Stored consents with any other choice are left out.
+                // Only refused consents are kept as stored; undecided ones are created below.
                 val refuseConsents = consents.filter { it.choiceOptIn == ChoiceOptIn.REFUSED }
 
-                // Example: with types A, B and C, where A is stored as refused and B as accepted,
-                // the result is A (REFUSED) then C (NO_SPECIFIED).
+                // Example: with types A, B, C and D, where A is stored as refused, B as accepted
+                // and C as NO_SPECIFIED, the result is A (REFUSED) then C and D (NO_SPECIFIED).
                 val noSpecifiedConsents = UserConsentType
                     .allTypes()
-                    .filter { key -> !existingConsentKeys.contains(key) }
+                    .filter { key -> !decidedConsentKeys.contains(key) }
                     .map {
                         UserConsentModel(
                             key = it,
@@ -55,7 +59,7 @@
                         )
                     }
 
-                // Refused entries come first, then missing ones; the contact filters run on the
+                // Refused entries come first, then undecided ones; the contact filters run on the
                 // combined list.
                 buildList<UserConsentModel> {
                     addAll(refuseConsents)
